The nested withdraw/deposit rows fail silently when an entry is malformed. An entry with no type quietly gets the withdraw icon, and missing title, time or amount values just show up as empty text. Taps open the details screen with no trace of which entry was chosen. Warnings for bad entries and a record of each tap are needed so these rows can be debugged from the device log.

Today the row's icon depends only on whether `getV` equals "0". Anything else falls into the else branch, and that includes null because the literal is the receiver of `equals`. A null type is therefore drawn exactly like a real withdraw entry. `getV1`, `getV2` and `getV3` go straight into `setText`, so a missing value shows as a blank field with nothing said about it. The click listener builds an intent with no extras and calls `context.startActivity`. Nothing records which position was tapped. Nothing shows whether the stored context can start an activity at all. The parent adapter passes its own context and `getList()` for each group, so the kind of context and the quality of the data both come from outside this class.

I want diagnostics that rest on what this adapter actually renders. I will use Android's `Log` with a class-level `TAG`, which is the plain platform approach. I do not want to reject or skip bad entries, because that would change what users see. The warnings only describe what the row already does. Right after the three `setText` calls I take the bound `TestBean` once. I warn when its V is null, giving the position and the list size, and I warn when any of V1, V2 or V3 is null, printing all three. I put these checks after the texts are set rather than at the top of the method, so the rendering lines keep their order and behaviour. A null entry still throws at the same point it does today, since the earlier `items.get(i).getV()` already dereferences it.

For the tap I capture the position and `String.valueOf(entry.getV())` into finals at bind time. I do not re-read `items` inside `onClick`, because the list could have changed before the tap, and an index lookup there could throw where the current code never does. The tap logs at debug level. Before `startActivity` it also warns when `context` is not an `Activity`, because starting an activity from a non-activity context without a new-task flag is a known way for this call to fail. That check needs `android.app.Activity`, and `Log` needs `android.util.Log`, so both imports come in. The comment about the intent carrying no extras stays true, and I extend it to say that the log line is now the only record of the tapped entry.

Take an entry at position 0 with V "0", V1 "Deposit", V2 null and V3 "100". Today it shows the order icon, the title and the amount, with a blank time and no other sign of trouble. With the change it looks the same, and the log gets "Entry 0 is missing text: V1=Deposit, V2=null, V3=100". Now take the last of three entries with V null. Today it silently shows the withdraw icon. Now binding logs "Entry 2 of 3 has no V, showing the withdraw icon", and tapping it logs "Opening details for entry 2 (V=null)".

Icons, texts, underline handling and the intent itself are unchanged. A test should bind an entry with null fields and check the warnings. It should also check that a tap still starts `WithdrawDepositDetailsActivity` with no extras.

@@ -6,9 +6,11 @@
  */
 package com.fentevex.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class WithdrawDepositItemAdapter extends RecyclerView.Adapter<WithdrawDepositItemAdapter.WithdrawDepositSubViewHolder> {
+    private static final String TAG = "WithdrawDepositItemAdapter";
     public  Context context;
     public  List<TestBean> items;
     public  String language;
@@ -89,13 +92,29 @@
         holder.withdrawDepositTime.setText( items.get(i).getV2());
         holder.withdrawDepositPrice.setText(items.get(i).getV3());
 
+        // Malformed entries still render as before; these warnings only make them visible in the log.
+        TestBean entry = items.get(i);
+        if (entry.getV() == null) {
+            Log.w(TAG, "Entry " + i + " of " + items.size() + " has no V, showing the withdraw icon");
+        }
+        if (entry.getV1() == null || entry.getV2() == null || entry.getV3() == null) {
+            Log.w(TAG, "Entry " + i + " is missing text: V1=" + entry.getV1()
+                    + ", V2=" + entry.getV2() + ", V3=" + entry.getV3());
+        }
+        final int position = i;
+        final String type = String.valueOf(entry.getV());
+
         // The listener is set on every bind, replacing any handler left from the row's previous
         // use.
         holder.layoutWithdrawDepositItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent carries no extras, so the details screen receives no reference to the
-                // tapped entry.
+                // tapped entry; this log line is the only record of which one was tapped.
+                Log.d(TAG, "Opening details for entry " + position + " (V=" + type + ")");
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting details from non-activity context " + context.getClass().getName());
+                }
                 Intent intent = new Intent(context, WithdrawDepositDetailsActivity.class);
                 context.startActivity(intent);
             }
